A map message body offers no way to take one named entry out. Setting it to null leaves the name behind, so it still shows up as present. Senders who reuse or trim a message need to drop a single entry completely and learn whether it was there, with read-only bodies still protected.

The nearest thing to removal today is setObject with a null value, and that is not removal. Null passes the type check and is handed to set under the given name, and the comment there says the name stays. itemExists asks map.containsKey, so it answers true for such a name, and getMapNames enumerates the live key set, so it lists the name too. A receiver probably sees the entry as well, though that depends on the encoding, which I still have to check.

I don't want null to start meaning "remove" in setObject. A null value is a legitimate thing to store, and callers may rely on the name being reported afterwards. A separate public method, removeItem, leaves that behaviour alone. It has to refuse when isBodyReadOnly is true, throwing MessageNotWriteableException, because dropping an entry changes the body just as a setter does. JmsSession creates these messages with the no-argument constructor, which this does not touch.

The result needs some care. HashMap.remove returns the old value, which is null both for an absent name and for a stored null, so I test containsKey first and return a boolean. I add no name check: a null or empty name that is not in the map simply gives false, in line with itemExists. Removing while a getMapNames enumeration is under way has the hazard already noted there, ConcurrentModificationException on the next step, so the method's comment should warn about it. The comment in setObject should point to the real removal.

Take a writable body holding "a" with 1 and "b" with "x". Today setObject("a", null) leaves itemExists("a") true and both names listed. With removeItem("a") the call returns true, itemExists("a") gives false and only "b" is listed; a second call returns false. A test should pin that down, along with true for a name whose stored value is null, and the exception on a read-only body with its entries left intact.

@@ -170,6 +170,7 @@
 	}
 	public void setObject(String name, Object value) throws JMSException {
 		// A null value is stored under the name, so itemExists still reports that name afterwards.
+		// To drop the name as well, use removeItem.
 		if( value==null || primitive.contains(value.getClass()) )
 			set(name,value);
 		else
@@ -218,6 +219,20 @@
 	public boolean itemExists(String name) {
 		return map.containsKey(name);
 	}
+	/**
+	 * Takes the entry out altogether, unlike setting it to null, which keeps the name in the body.
+	 * Returns whether the name was present, also when its value was null. Do not call this while
+	 * stepping through getMapNames, which enumerates the live key set.
+	 */
+	public boolean removeItem(String name) throws JMSException {
+		if( isBodyReadOnly() )
+			throw new MessageNotWriteableException("removing "+name);
+		// The value returned by HashMap.remove cannot tell an absent name from a stored null.
+		if( !map.containsKey(name) )
+			return false;
+		map.remove(name);
+		return true;
+	}
 	public Enumeration getMapNames() {
 		// Enumerates the live key set, so changing the map during enumeration makes the next step
 		// fail with ConcurrentModificationException.
